When an article's read count changes while it is already in the list, the only way to show the new number is to bind the whole row again. That rewrites the title and publisher and sets up the cover a second time, which is wasted work and can make the picture flicker. The find article list should let its owner ask for one article's read count to be redrawn on its own, for both image and video rows, with the rest of the row left alone. Normal binding and the wording of the count must stay as they are.

The adapter has one way to fill a row. `convert` chains the title, the publisher and the read count in a single run of `setText` calls, then goes on to the cover setup for the item's type. The read count therefore has no life of its own: to change that one label, everything else in the row has to be done again. Of the three texts it is also the one most likely to move while the list is on screen, since opening an article probably raises it.

The cover is what makes this costly. As the header comment says, the image layout collapses or restores its cover area and the video layout loads a picture, so a plain item change repeats that work for a number that has nothing to do with it. A plain change also lets the default item animator cross-fade between two holders, which can show as a flicker. RecyclerView already has an answer in change payloads, and the base adapter passes them to a three-argument `convert`. This class does not override that method, and the library's default body is empty, so a payload sent today would leave the old number in place.

I want two things: a payload path that writes only the count, and a public method that sends the payload. The text itself moves into a small `bindLookCount`, called from both the full bind and the payload bind. Copying the format string into the second path would be shorter, but the two could then drift apart, and a row could change its wording depending on how it was refreshed. The `阅读` suffix and the `FormatBigNumUtil` call go over exactly as they stand.

For the public side I prefer `refreshLookCount(article)` over handing out the payload constant. With the constant, each caller would have to work out the adapter position and remember that header views shift it. The adapter knows `headerLayoutCount`, so the sum belongs here and the marker can stay private. I look the article up by identity, not by `indexOf`, because I do not know how `ArticleItem` defines equality, and two rows with equal contents should not be confused. The price is that the caller must pass the very object the list holds.

Take an article at data index 3 in a list with one header. With the present lines, the owner has to notify position 4 itself, and the row then gets title, publisher, count and cover all over again. With the new lines, `refreshLookCount` finds index 3, adds 1 and notifies position 4 with the payload, and only `itemArticleLook` is written. If the article is no longer in the data, perhaps after a reload, the lookup gives -1 and nothing is notified.

Several situations resolve themselves. If the row is off screen, the payload is dropped and the next full bind reads the count from the item. If a full change is pending for the same row, RecyclerView binds it in full, which includes the count. Payloads other than this one go to `super.convert`, so they are treated as they are now. If one and the same object sat in the list twice, only the first row would be refreshed, which I accept and state in the comment.

The article list fragment creates the adapter with no arguments, and that keeps working because the constructor does not change. Nothing is redrawn differently until an owner calls the new method. The method does not alter the item either: the caller has to update the count first. Whether `pvCnt` can be assigned on `ArticleItem` still has to be checked when that call is written; if it cannot, the caller would put a new object into the adapter's data and pass that one.

A test should pin down the position sent with and without a header, and that an unknown article triggers no notification. It should also bind a row, change its count, refresh it, and check that the label changes while the title and the cover view stay untouched. Running that for item types 1 and 2 covers both layouts.

@@ -2,7 +2,8 @@
  * Binds articles in two layouts chosen by itemType: 1 for image articles and 2 for video articles.
  * convert sets the shared text first, then sends the item to the cover setup for its type. The
  * image layout collapses or restores its cover area the same way the single-layout article adapter
- * does. The video layout only loads a cover picture.
+ * does. The video layout only loads a cover picture. When only the read count of an article has
+ * changed, refreshLookCount redraws that text and leaves the rest of the row alone.
  */
 package com.velnodex.healthyfamilyclient.ui.adapter.article
 
@@ -24,6 +25,11 @@
  */
 class FindArticleAdapter : BaseMultiItemQuickAdapter<ArticleItem, BaseViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns nothing but the read count.
+        const val PAYLOAD_LOOK_COUNT = "look_count"
+    }
+
     init {
         // These type keys must match the values convert checks in item.itemType.
         addItemType(1, R.layout.item_find_image_article)
@@ -33,13 +39,44 @@
     override fun convert(holder: BaseViewHolder, item: ArticleItem) {
         holder.setText(R.id.itemArticleTitle, item.title)
                 .setText(R.id.itemArticlePublisher, item.accountName)
-                .setText(R.id.itemArticleLook, "${FormatBigNumUtil.formatBigNum(item.pvCnt.toString(), true)}阅读")
+        bindLookCount(holder, item)
         // Any other itemType gets text only, and its cover views keep whatever state the recycled
         // holder had.
         when (item.itemType) {
             1 -> initImageCoverView(holder, item)
             2 -> initVideoCoverView(holder, item)
         }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. The cover is neither
+     * laid out nor loaded again here.
+     */
+    override fun convert(holder: BaseViewHolder, item: ArticleItem, payloads: List<Any>) {
+        if (PAYLOAD_LOOK_COUNT in payloads) {
+            bindLookCount(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the read count of the given article. Update the count on the article first.
+     * It must be the same object the list holds; the first row showing it is refreshed, and
+     * nothing happens when it is not in the list.
+     */
+    fun refreshLookCount(article: ArticleItem) {
+        val index = data.indexOfFirst { it === article }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions include the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LOOK_COUNT)
+    }
+
+    // Shared by the full and the payload bind, so both show the same wording.
+    private fun bindLookCount(holder: BaseViewHolder, item: ArticleItem) {
+        holder.setText(R.id.itemArticleLook, "${FormatBigNumUtil.formatBigNum(item.pvCnt.toString(), true)}阅读")
     }
 
     private fun initImageCoverView(holder: BaseViewHolder, item: ArticleItem) {
